The DAO session contract lets a caller begin, commit or roll back a transaction as a whole, but offers no way to undo only part of one. A DAO that wants to retry or skip a failing step, such as a duplicate insert in the middle of a batch, has to throw away all the work done earlier in the transaction. Every session implementation should support setting, rolling back to and releasing savepoints within the current transaction. Failures should be reported as DBException with their own error texts, the same way the other session operations report theirs.

The interface describes a session's life in coarse steps. There is beginSession and endSession, and beginTransaction, commitTransaction and rollbackTransaction. There is also getSessionConnection, which hands out the underlying java.sql.Connection. Error reporting follows one convention: failures become a DBException built from one of the text constants declared at the top of the interface together with the cause. The implementations do this with calls like new DBException(TaoSession.SessionEndError, ex). The only way to undo work is rollbackTransaction, and that undoes everything since beginTransaction.

That is too coarse for a common DAO pattern. Suppose a DAO inserts row A, then tries row B, and B fails as a DuplicateInsert. Today the DAO has two choices. It can call rollbackTransaction and lose A as well, or it can go on in a transaction whose state after the failed statement depends on the driver. JDBC already has the right tool, savepoints, and the session exposes its Connection. Each DAO could reach past the session and call setSavepoint on the connection itself, but then each would invent its own error handling. The session abstraction exists to stop that.

I want savepoint support on the contract itself, so that every session offers it in the same way. Adding three abstract methods would be the most direct form. It would also force HibernateTaoSession, IbatisTaoSession and JdbcTaoSession to implement them at once, and none of them could compile until they did. Every implementation already has to provide getSessionConnection, and the JDBC calls are the same whatever framework sits on top. So I am writing them as default methods in the interface that go through getSessionConnection. This assumes the module builds for Java 8 or later. I still have to confirm that in the build settings, but nothing else in the design depends on it. An implementation that needs to go through its framework's own transaction object can still override a default.

There are three operations. setSavepoint takes a name and returns the java.sql.Savepoint. When the name is null it sets an unnamed savepoint through connection.setSavepoint(), and otherwise it calls connection.setSavepoint(name). rollbackToSavepoint calls connection.rollback(savepoint). releaseSavepoint calls connection.releaseSavepoint(savepoint). These need java.sql.Savepoint imported alongside the Connection and SQLException imports already present.

Exception handling needs some care. getSessionConnection is declared to throw SQLException, yet JdbcTaoSession overrides it with throws DBException. An override can only narrow the checked exceptions, so DBException is probably either a subclass of SQLException or unchecked. In either case a DBException thrown while getting the connection should reach the caller unchanged. Wrapping it again would bury the original text, for instance a failed connection open, under a savepoint text. So each default first catches DBException and rethrows it, and then wraps any other SQLException in a new DBException with the operation's own text. That catch order compiles whichever of the two DBException turns out to be, because a subclass is caught before its parent, and an unchecked exception may always be caught.

For the texts I am adding SetSavepointError ("Set Savepoint Error"), RollBackToSavepointError ("Roll Back To Savepoint Error") and ReleaseSavepointError ("Release Savepoint Error"). They go right after the RollBack constants, since they belong with the transaction texts and not the per-statement ones. The interface comment already says that its fields are implicitly public static final and are used unqualified. That holds inside the default methods too, so they can write SetSavepointError directly, just as an implementation would. I add no new logging constants, because nothing in the interface logs. Save-point messages would only sit unused until an implementation chose to log them.

The existing comments need updating too. The interface Javadoc says only "Interface defining DAO session", and it should now mention savepoints. The beginTransaction doc should say that savepoints can be set once a transaction has begun. The commitTransaction doc should say that commit releases any savepoints set during the transaction, and rollbackTransaction should say that a full rollback discards them. JDBC defines both of those, and callers should know that a Savepoint object they hold is dead after either call.

Now the example. A DAO calls beginTransaction, inserts row A, and calls setSavepoint("batch"). It then attempts row B, which fails with a duplicate key. Under the present contract its only session-level recovery is rollbackTransaction. A is gone, and a following commitTransaction commits nothing. Under the new contract the DAO calls rollbackToSavepoint with the savepoint it got back, and then commitTransaction. The connection keeps A, drops B, and the commit persists A. A second example is setSavepoint(null). There the connection's unnamed setSavepoint() is used, and the returned Savepoint can be used with rollbackToSavepoint and releaseSavepoint in the same way as a named one.

Several edge cases remain. If the session's connection is in auto-commit mode, the driver rejects setSavepoint with an SQLException, which arrives as DBException(SetSavepointError, cause). I leave it to the caller to have called beginTransaction first, which the updated doc says. If a caller passes null or a savepoint that has already been released to rollbackToSavepoint or releaseSavepoint, the driver's SQLException or runtime exception passes through the same path. I do not add a separate check, because drivers already differ in how strictly they validate savepoints and the wrapped cause keeps their message. Some drivers do not support releaseSavepoint and throw SQLFeatureNotSupportedException. That is a subclass of SQLException and so gets wrapped with ReleaseSavepointError, which is acceptable.

None of the existing methods change. Their signatures, texts and error constants stay as they are, and the lines that use the interface today compile unchanged. JdbcTaoSession's getSessionConnection narrows to DBException, and the defaults call it through the interface type, so they see it as throwing SQLException and compile either way. The Hibernate implementation probably hands back the connection behind its own session. A savepoint set directly on that connection still works, because Hibernate's transaction wraps the same JDBC transaction, though I should check that in its implementation.

A test should use a mocked Connection returned by a stub TaoSession and pin down several things. setSavepoint("x") delegates to setSavepoint("x"), and setSavepoint(null) delegates to the no-argument form. rollbackToSavepoint and releaseSavepoint pass the same Savepoint instance through. An SQLException from each call surfaces as a DBException carrying the matching text and the original cause. A DBException thrown by getSessionConnection itself reaches the caller as the same instance, not wrapped again.

Against a real database, an integration test with an embedded database would follow the row A and row B scenario and assert that exactly one row remains after the commit. A second test would check that a savepoint used after commitTransaction is rejected with a DBException and not silently ignored.

@@ -4,9 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
- * Interface defining DAO session
+ * Interface defining DAO session, including transactions and savepoints within them
  */
 public interface TaoSession {
 	
@@ -31,6 +32,13 @@
 	 */
 	static final String RollBackTransaction = "Roll Back Transaction";
 	static final String RollBackError = "Roll Back Error";
+	
+	/**
+	 * Failure texts for savepoints set, rolled back to or released inside a transaction.
+	 */
+	static final String SetSavepointError = "Set Savepoint Error";
+	static final String RollBackToSavepointError = "Roll Back To Savepoint Error";
+	static final String ReleaseSavepointError = "Release Savepoint Error";
 
 	/**
 	 * Failure texts for individual statement kinds, kept separate from the session and transaction
@@ -81,21 +89,73 @@
 	/**
 	 * Method used by DAO implementation to begin a transaction.
 	 * Run Query Band is set inside a transaction.
+	 * Savepoints can be set once a transaction has begun.
 	 * @throws DBException : in case of any errors while running the query.
 	 */
 	public void beginTransaction() throws DBException;
 	
 	/**
 	 * Method used by DAO implementatin to commit a transaction.
+	 * Savepoints set during the transaction are released by the commit.
 	 * @throws DBException : in case of any errors while running the query.
 	 */
 	public void commitTransaction() throws DBException;
 	
 	/**
 	 * Method used by DAO implementatin to rollback a transaction.
+	 * Savepoints set during the transaction are discarded as well.
 	 * @throws DBException : in case of any errors while running the query.
 	 */
 	public void rollbackTransaction() throws DBException;
+	
+	/**
+	 * Method used by DAO implementation to mark a savepoint inside the current transaction,
+	 * so that part of the work can be undone without abandoning the whole transaction.
+	 * @param name : name given to the savepoint; when null an unnamed savepoint is set.
+	 * @return the savepoint that was set.
+	 * @throws DBException : in case of any errors while setting the savepoint.
+	 */
+	public default Savepoint setSavepoint(String name) throws DBException {
+		try {
+			Connection connection = getSessionConnection();
+			return name == null ? connection.setSavepoint() : connection.setSavepoint(name);
+		} catch (DBException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new DBException(SetSavepointError, ex);
+		}
+	}
+	
+	/**
+	 * Method used by DAO implementation to undo the work done after the given savepoint,
+	 * keeping the transaction and the work done before the savepoint.
+	 * @param savepoint : savepoint returned by setSavepoint in the current transaction.
+	 * @throws DBException : in case of any errors while rolling back to the savepoint.
+	 */
+	public default void rollbackToSavepoint(Savepoint savepoint) throws DBException {
+		try {
+			getSessionConnection().rollback(savepoint);
+		} catch (DBException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new DBException(RollBackToSavepointError, ex);
+		}
+	}
+	
+	/**
+	 * Method used by DAO implementation to release a savepoint that is no longer needed.
+	 * @param savepoint : savepoint returned by setSavepoint in the current transaction.
+	 * @throws DBException : in case of any errors while releasing the savepoint.
+	 */
+	public default void releaseSavepoint(Savepoint savepoint) throws DBException {
+		try {
+			getSessionConnection().releaseSavepoint(savepoint);
+		} catch (DBException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			throw new DBException(ReleaseSavepointError, ex);
+		}
+	}
 
 
 
